The card that kind 12 draws around its modal dialog content always gets a padding of 16 and a corner value of 30. A dialog that needs tighter margins, or squarer corners, has no way to ask for them without copying the whole card call elsewhere.

Let the code that creates a kind 12 instance choose the card's padding and corner, in the same units as today's values. Zero should be allowed. A negative value should be refused with a clear error when the instance is created, not later during composition. Existing callers must keep the card they have now.

Kind 12 builds its card inside invoke. The modifier starts from Modifier.Companion, goes through SizeKt.g with 1.0f and then through PaddingKt.f with a literal 16, and the shape comes from RoundedCornerShapeKt.c with a literal 30. Nothing the instance holds feeds into those two numbers, so whoever creates it has no influence on them. Every kind 12 card therefore has the same inset and the same corners, whatever dialog it wraps.

The need is narrow: two values that are literals today have to come from the instance. The captured arguments cannot carry them. In the constructor that ends with the assignment of extraText, d, e, b and f are all taken by real arguments, and c holds changedFlags. Packing a padding into the flags would be wrong, since that int has a meaning of its own further down the line. So the class needs its own place for the two values.

I add two private fields, cardPadding and cardCorner, initialised to constants of 16 and 30. Every constructor that does not mention them gets the defaults through the field initialisers, so existing ones need no change and the present callers keep their card. Only case 12 reads the fields. The other kinds carry two ints they never look at, which is a small cost and one I accept.

The awkward part is that these fields are not final, while the slots next to them are. Making them final would mean assigning both in every constructor of the class, including those for kinds that have no card. That spreads a kind 12 detail over code that has nothing to do with it. I prefer private fields that are written only during construction, and I say so in their comment. The thing I give up is the guarantee that final fields have when an object is handed to another thread without synchronisation. Instances like this are probably created and invoked within composition, but that is worth checking before anyone starts passing them around more freely.

Another way would be a new kind number for a configurable card. I reject it because it would repeat the whole card call for the sake of two numbers, and because the kind says which composable runs, not how it looks. A mutable setter is worse still: a value changed after creation would not by itself tell the composition that anything had changed. A constructor argument fits how this class already receives everything else.

The new constructor takes the five kind 12 arguments in their existing order, followed by the padding and the corner, and delegates to the existing constructor for the first five. That way there is still a single place that decides which slot holds the title, the Function3 and the two other strings. Delegation also settles the order of events: the field initialisers run as part of the delegated constructor, and the chosen values are written afterwards, so the defaults cannot overwrite them.

I keep both values as int. The literals 16 and 30 are int expressions in the present calls, so an int variable resolves to the same PaddingKt.f and RoundedCornerShapeKt.c as they do now. If either parameter is a float, the same widening applies. Switching to float in the new fields could pick a different overload, or fail to compile, if one of them takes an int. The price is that fractional values are not possible, which seems fine for a margin and a corner.

With the present lines, an instance for a compact dialog and one for a large dialog both call PaddingKt.f with 16 and RoundedCornerShapeKt.c with 30. With the new lines, an instance created with the five-argument constructor still passes 16 and 30. One created with 24 and 12 passes 24 to PaddingKt.f and 12 to RoundedCornerShapeKt.c, and one created with 0 and 0 passes zeros, which asks for a card without inset or rounding.

Negative numbers make no sense for either value. If they went through, they would surface at best inside the layout code during composition, far from the caller who supplied them. I check them in the constructor instead, so a padding of -1 raises an IllegalArgumentException with the text "cardPadding must not be negative: -1", and the corner is checked in the same way under its own name. The comparison is value < 0, so zero passes. I set no upper limit, because a sensible maximum depends on the screen and this class knows nothing about it.

A test should pin down the defaults first: a kind 12 instance built the old way must give its card 16 and 30. Then one built with 24 and 12 should give exactly those numbers in the right roles, since swapping two ints of the same type is the easiest mistake here. Zero for both should be accepted, and -1 for each in turn should throw at construction, before invoke is ever called. The card colour, the 1.0f passed to SizeKt.g and the condition on composer.r stay as they are.

@@ -5,7 +5,8 @@
  * types its target expects, and calls it. Most kinds hand RecomposeScopeImplKt.a the flags in c
  * with bit 0 set, while kinds 12, 13 and 14 use the Integer passed to invoke. Constructor
  * overloads fill the slots in different orders, so each caller's overload must match its kind's
- * layout.
+ * layout. Kind 12 draws its content in a card whose padding and corner have defaults, and one
+ * constructor lets the caller choose both.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -68,6 +69,12 @@
 // Shared composable Function2 implementation: field a selects which composable is called with the captured arguments.
 public final class h implements Function2 {
     /**
+     * Padding and corner of the kind 12 card when the caller does not choose them.
+     */
+    private static final int DEFAULT_CARD_PADDING = 16;
+    private static final int DEFAULT_CARD_CORNER = 30;
+
+    /**
      * Flags captured at construction. Most kinds pass them on after setting bit 0, and kind 12
      * hands them unchanged to ModalDialogContent.
      */
@@ -86,6 +93,13 @@
     public final Object e;
     public final Object b;
     public final Object f;
+    /**
+     * Padding and corner that case 12 gives its card. No other kind reads them. They are written
+     * only during construction, but are not final, so that constructors without a card need not
+     * mention them.
+     */
+    private int cardPadding = DEFAULT_CARD_PADDING;
+    private int cardCorner = DEFAULT_CARD_CORNER;
 
     /**
      * Slot order: first parameter to d, second to e, third to b, fourth to f. When the third
@@ -238,11 +252,12 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // The card's modifier is derived from Modifier.Companion with 1.0f and then
-                    // 16, and its shape from 30.
+                    // cardPadding, and its shape from cardCorner. Unless the caller chose other
+                    // values, these are 16 and 30.
                     Modifier fillModifier = SizeKt.g(Modifier.Companion, 1.0f);
                     Dp.Companion dpCompanion = Dp.Companion;
-                    Modifier paddedModifier = PaddingKt.f(fillModifier, 16);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.c(30);
+                    Modifier paddedModifier = PaddingKt.f(fillModifier, this.cardPadding);
+                    RoundedCornerShape shape = RoundedCornerShapeKt.c(this.cardCorner);
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
                     // The card color is the white of the CustomColorsPalette that composer.l
                     // returns for ThemeKt.localCustomColorsPalette.
@@ -389,4 +404,28 @@
         this.c = changedFlags;
         this.f = extraText;
     }
+
+    /**
+     * Kind 12 with a card padding and corner chosen by the caller, in the same units as the
+     * defaults. The first five arguments go to the constructor above, which fills the slots. Zero
+     * is allowed for both values.
+     *
+     * @throws IllegalArgumentException if cardPadding or cardCorner is negative, so that a bad
+     *     value shows up here and not when the card is composed
+     */
+    public h(String title, Function3 function3, String text, int changedFlags, String extraText, int cardPadding, int cardCorner) {
+        this(title, function3, text, changedFlags, extraText);
+        this.cardPadding = requireNotNegative(cardPadding, "cardPadding");
+        this.cardCorner = requireNotNegative(cardCorner, "cardCorner");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
